The media server never tells clients when a file last changed, and it ignores the conditional headers that players and proxies send. A client that revalidates a cached copy gets the whole body again. A client that resumes with If-Range after the file has been replaced gets a 206 slice of the new content, which it splices onto stale bytes. Files from the device should carry their modification time. A request whose copy is still current should get 304 with no body. A range whose validator no longer matches should fall back to a full 200 response.

The connection handler reads the request line and then every header line up to the blank line. It keeps only the value of `Range:`, compared case-insensitively with the six-character prefix cut off, and drops every other header. Once it has `data` and `length`, it builds the response purely from the Range value and the size. The head sent by `writeHead` has Content-Type, Content-Length, Accept-Ranges, an optional Content-Range and Connection: close. Nothing in that head says which version of the file is being served.

That gap matters in two ways for a server whose whole job is streaming device files to a player. First, a client that already has the file cannot ask whether it changed, so every revalidation costs the full transfer. Second, and worse, a client that resumes a download or reconnects after a seek may send If-Range together with Range, meaning "give me this slice only if the file is still the one I started with". Today the If-Range line is read and thrown away, so the slice is served even if the path now points at a different file of the same name. The client ends up with a corrupt mixture. Both problems come from the same cause: the server has no validator and reads no conditional headers.

The natural validator here is the file's modification time. `File.lastModified()` already sits beside the `file.isFile()` check that sets `length`, so it costs nothing to record. Assets come out of the APK through `getAssets().open` and have no meaningful time. For them I keep the value at zero and send no Last-Modified at all. `File.lastModified()` also returns zero when the time is unknown, so zero is a single, consistent "no validator" marker.

I consider entity tags as an alternative, since they are the other validator the protocol offers. An ETag would have to be built from something like size plus time anyway, and players mostly key on Last-Modified for plain file servers. It would add a fourth header to parse (If-None-Match) with its own list syntax. Dates keep the change small and cover both conditional headers I want to honour.

Header parsing grows from one check to three. Along with `range:` I keep `if-range:`, cutting 9 characters, and `if-modified-since:`, cutting 18. The line is lowercased once for the comparisons, but the substring is taken from the original line, as the Range handling already does. The comment above the loop says only Range is kept, so it has to be reworded.

Dates follow the IMF-fixdate form, for example "Wed, 01 May 2024 10:00:00 GMT". I use `SimpleDateFormat` with `Locale.US` so day and month names stay English whatever the phone's locale. The zone is set to GMT and lenient parsing is switched off. `SimpleDateFormat` is not thread-safe, and each connection runs on its own thread, so I build a fresh formatter per call rather than sharing a static one. Parsing returns -1 on `ParseException`. That is how an entity tag in If-Range, or a malformed date, is recognised as "not a date I issued".

HTTP dates have whole-second resolution while `lastModified()` has milliseconds, so I compare at seconds. Take a 1000-byte file modified at 10:00:00.750 GMT on 1 May 2024, with GET and If-Modified-Since: Wed, 01 May 2024 10:00:00 GMT. Today the answer is 200 with all 1000 bytes. With the new lines, `lastModified / 1000` equals `since / 1000`, so the answer is 304 Not Modified with no body. Without the division the 750 ms would make the file look newer than the date we ourselves sent, and revalidation would never succeed.

The 304 check runs only for GET and HEAD, as the protocol intends, and only when a Last-Modified exists. An asset with If-Modified-Since is therefore served normally. The 304 head still carries Content-Type and a Content-Length equal to the full length, which is what the 200 would have said, plus Last-Modified. `writeHead` writes only the head, and the handler returns before any body loop, so no bytes follow.

If-Range is evaluated before the range parsing. If it is present and either there is no Last-Modified or its parsed date does not equal the file's time in seconds, I set `range` to null. The range branch then does not run, and the status stays "200 OK" with the whole file. Take the same 1000-byte file with Range: bytes=100- and If-Range: "abc". Today the answer is 206 with Content-Range bytes 100-999/1000 and 900 bytes. With the new lines the tag fails to parse, the range is dropped, and the answer is 200 with 1000 bytes. With If-Range: Wed, 01 May 2024 10:00:00 GMT and an unchanged file, the seconds match and the 206 is as before, with one Last-Modified line added. A request without If-Range is untouched.

`writeHead` gains a Last-Modified line. Rather than changing every call, I keep the five-argument form as a wrapper that passes null and add a six-argument form that holds the real formatting. The 404 and 416 calls keep compiling unchanged and send no Last-Modified, which suits them. The content-type guess moves up so the 304 and the final head share one already-defaulted `type`. The final call then passes `type` directly instead of the inline fallback to application/octet-stream. The resulting value is identical.

For plain GET and HEAD requests without conditional headers, the response gains one Last-Modified line for device files and is otherwise unchanged. Assets get exactly the head they get today. The class comment says byte ranges are honoured so VLC can seek. I extend it to mention the validator and the two conditional headers, so it stays an accurate summary of what the server does. The static fields and the accept loop that the service and the tests use are not involved, so those callers see no difference.

Some edge cases need thought. A file whose time is in the future still gets a Last-Modified, and a client echoing it back gets a 304, which is consistent. If-Modified-Since with a date later than the file also yields 304, which is correct. A HEAD with If-Modified-Since gets 304, and so does a GET that also carries a Range. That is right, because the condition is evaluated before ranges. A POST with If-Modified-Since is not turned into a 304. Deleting the file between requests is already a 404 before any of this runs.

A test should start the server on `PORT` and map a key in `playedDeviceFiles` to a temporary file with a known `setLastModified` value that carries non-zero milliseconds. It should then check four things. A plain GET returns a Last-Modified equal to the formatted seconds. Echoing that value in If-Modified-Since gives 304 with no body bytes. If-Range with that value plus a Range gives 206 with the expected Content-Range. If-Range with a tag or an older date plus the same Range gives 200 and the full length. A further case should confirm that an asset key sends no Last-Modified and ignores If-Modified-Since.

@@ -18,11 +18,18 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Serves the files this device plays on VLC at http://<device>:4444/<n>, where n is a key of
  * VLCDirect.playedDeviceFiles; only those are served. A value starting with asset:/// is read
- * from the app's assets. Byte ranges are honoured so that VLC can seek. Each connection gets its
+ * from the app's assets. Byte ranges are honoured so that VLC can seek. Files (not assets) carry
+ * a Last-Modified header; If-Modified-Since can then give 304, and a Range whose If-Range does not
+ * match it is ignored, so a changed file is sent whole. Each connection gets its
  * own thread. The loop ends once running is false and one more connection (the wake-up request)
  * arrives.
  */
@@ -107,11 +114,19 @@
 					return;
 				String[] request = requestLine.split(" ");
 				String range = null;
-				// Headers are read up to the blank line; only Range is kept, matched
-				// case-insensitively, with its 6-character prefix removed.
-				for (String line = in.readLine(); line != null && line.length() > 0; line = in.readLine())
-					if (line.toLowerCase().startsWith("range:"))
+				String ifRange = null;
+				String ifModifiedSince = null;
+				// Headers are read up to the blank line; only Range, If-Range and If-Modified-Since
+				// are kept, matched case-insensitively, with their name and colon removed.
+				for (String line = in.readLine(); line != null && line.length() > 0; line = in.readLine()) {
+					String lower = line.toLowerCase();
+					if (lower.startsWith("range:"))
 						range = line.substring(6).trim();
+					else if (lower.startsWith("if-range:"))
+						ifRange = line.substring(9).trim();
+					else if (lower.startsWith("if-modified-since:"))
+						ifModifiedSince = line.substring(18).trim();
+				}
 
 				Object mapped = null;
 				try {
@@ -121,6 +136,8 @@
 				} catch (NumberFormatException e) {
 				}
 				long length = -1;
+				// Zero means no modification time is known, as for assets; no Last-Modified is sent then.
+				long lastModified = 0;
 				String path = mapped != null ? mapped.toString() : "";
 				// Assets are read wholly into memory to learn their length; with no VLCDirect
 				// instance, data stays null.
@@ -138,11 +155,34 @@
 					if (file.isFile()) {
 						data = new FileInputStream(file);
 						length = file.length();
+						lastModified = file.lastModified();
 					}
 				}
 				if (data == null) {
 					writeHead(out, "404 Not Found", "text/plain", 0, null);
 					return;
+				}
+
+				// Guessed from the path's extension.
+				String type = URLConnection.guessContentTypeFromName(path);
+				if (type == null)
+					type = "application/octet-stream";
+				String lastModifiedText = lastModified > 0 ? formatDate(lastModified) : null;
+				// HTTP dates carry whole seconds, so the file time is compared at that precision.
+				if (lastModifiedText != null && ifModifiedSince != null
+						&& (request[0].equals("GET") || request[0].equals("HEAD"))) {
+					long since = parseDate(ifModifiedSince);
+					if (since >= 0 && lastModified / 1000 <= since / 1000) {
+						writeHead(out, "304 Not Modified", type, length, null, lastModifiedText);
+						return;
+					}
+				}
+				// A Range is honoured only if its If-Range date still matches; an entity tag or a
+				// changed file means the client's copy is stale, so the whole file is sent.
+				if (ifRange != null) {
+					long validator = parseDate(ifRange);
+					if (lastModifiedText == null || validator < 0 || validator / 1000 != lastModified / 1000)
+						range = null;
 				}
 
 				long start = 0;
@@ -175,9 +215,7 @@
 						end = length - 1;
 					}
 				}
-				// Guessed from the path's extension.
-				String type = URLConnection.guessContentTypeFromName(path);
-				writeHead(out, status, type != null ? type : "application/octet-stream", end - start + 1, contentRange);
+				writeHead(out, status, type, end - start + 1, contentRange, lastModifiedText);
 				// HEAD gets only the header.
 				if (!request[0].equals("HEAD")) {
 					long skipped = 0;
@@ -221,9 +259,40 @@
 			return bytes.toByteArray();
 		}
 
+		/**
+		 * A new formatter per call, since SimpleDateFormat is not thread-safe and each connection
+		 * has its own thread.
+		 */
+		private static SimpleDateFormat httpDateFormat() {
+			SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			return format;
+		}
+
+		private static String formatDate(long millis) {
+			return httpDateFormat().format(new Date(millis));
+		}
+
+		/**
+		 * Returns -1 for anything that is not such a date, for example an entity tag in If-Range.
+		 */
+		private static long parseDate(String text) {
+			try {
+				return httpDateFormat().parse(text).getTime();
+			} catch (ParseException e) {
+				return -1;
+			}
+		}
+
 		private static void writeHead(OutputStream out, String status, String type, long length, String contentRange) throws IOException {
+			writeHead(out, status, type, length, contentRange, null);
+		}
+
+		private static void writeHead(OutputStream out, String status, String type, long length, String contentRange, String lastModified) throws IOException {
 			String head = "HTTP/1.1 " + status + "\r\nContent-Type: " + type + "\r\nContent-Length: " + length
 					+ "\r\nAccept-Ranges: bytes\r\n" + (contentRange != null ? "Content-Range: " + contentRange + "\r\n" : "")
+					+ (lastModified != null ? "Last-Modified: " + lastModified + "\r\n" : "")
 					+ "Connection: close\r\n\r\n";
 			// Flushed so a header with no body still goes out.
 			out.write(head.getBytes("ISO-8859-1"));
